A new product's install date text defaults to today, but its timestamp is only set when the user picks a date. A product submitted without opening the picker has a timestamp that does not match its install date. The default date should set both values consistently.

Today the constructor formats the current date as a LONG US-style string and writes only `setDateInstalled`. Only `dateSetListener` writes the timestamp, as midnight of the picked day, together with the date text. If the user accepts the default date and submits, the product carries the text for today. Its timestamp is left at whatever a fresh `InstalledProduct` holds, probably zero. Anything that sorts or computes from the timestamp then disagrees with the date the user sees.

The listener already has the right rule: build a midnight `GregorianCalendar`, write its millis as the timestamp, and format the same instant as the date text. I move that rule into one private helper that takes a `Calendar`, and both the listener and the constructor call it. This is better than copying a `setTimestamp` call into the constructor. Using `Calendar.getInstance()` directly there would store the current time of day rather than midnight, so a default date and a picked date for the same day would get different timestamps. The constructor therefore rebuilds a `GregorianCalendar` from today's year, month and day-of-month, which gives the same kind of value the picker produces. The helper goes through `getProduct()`. That is final and already returns the freshly created product at that point in the constructor, so calling it there is safe.

Nothing else moves. `setProduct` still replaces the whole product, so edit flows that load a stored product keep their own timestamp and date. The picker path writes exactly the same values as before. The `Date` import is no longer needed by the constructor, but I leave it in place. The comments on the listener and on the constructor's default-date block both need updating so they describe the shared helper. A test should build the view model and check that the default timestamp equals local midnight of today and formats to the default date text.

For example, if the view model is created at 14:30 on March 5, 2024, the date text is "March 5, 2024" both now and after the change. Now the timestamp stays at its initial value. Afterwards it is the millis for March 5, 2024 at 00:00 local time. If the user then picks July 9, 2023, both versions write "July 9, 2023" and midnight of that day.

@@ -108,12 +108,8 @@
   private final DatePickerDialog.OnDateSetListener dateSetListener =
           (datePicker, year, month, day) -> {
       // GregorianCalendar months start at 0 and the time is midnight, so the timestamp and the
-      // LONG US-format text written below describe the same picked day.
-      Calendar cal = new GregorianCalendar(year, month, day);
-      DateFormat formatter =
-              DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
-      getProduct().setTimestamp(cal.getTimeInMillis());
-      getProduct().setDateInstalled(formatter.format(cal.getTime()));
+      // LONG US-format text written by applyInstallDate describe the same picked day.
+      applyInstallDate(new GregorianCalendar(year, month, day));
   };
 
   public ProductFormViewModel(
@@ -144,15 +140,25 @@
     this.validator.setValidationListener(this);
     this.validator.enableFormValidationMode();
 
+    // Sets the default install date to today at midnight through the same helper that
+    // dateSetListener uses, so the timestamp matches the date text even if the picker is never
+    // opened.
     Calendar calendar = Calendar.getInstance();
-    Date today = calendar.getTime();
-
-    // Sets the default install date to today, in the same US long-date format that dateSetListener
-    // writes.
-    DateFormat df = DateFormat.getDateInstance(
-        DateFormat.LONG, Locale.US);
-    String date = df.format(today);
-    this.product.setDateInstalled(date);
+    applyInstallDate(new GregorianCalendar(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  /**
+   * Writes the given day to the product as both its timestamp and its LONG US-format install
+   * date text.
+   */
+  private void applyInstallDate(Calendar cal) {
+    DateFormat formatter =
+            DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+    getProduct().setTimestamp(cal.getTimeInMillis());
+    getProduct().setDateInstalled(formatter.format(cal.getTime()));
   }
 
   public final InstalledProduct getProduct() {
